When a storm vector cannot be put on the map, the layer handles it badly. One failure while loading stops the loop, so every later vector silently disappears. If the marker was added but its arrow failed, that marker stays on the map for good, because unloading only removes recorded markers. A failed cone can leave a border with no shaded area. Opening the info window for a vector whose identifier is shorter than six characters crashes. Each of these failures should stay confined to the one vector involved, leave nothing half-drawn behind, and be logged with enough detail to tell which vector caused it.

Loading runs every vector through a single try block. The block catches LayerException around the whole for loop. The first vector whose model, marker or arrow cannot be created ends the loop. Later vectors are never looked at, and the only record of it is a stack trace with no mention of which vector failed. The comment above the loop says so openly: vectors added before the failure stay, and the rest are skipped. That is the documented behaviour, but it is not a good one. A single bad vector should not hide a radar's worth of valid ones.

There is a second, quieter problem inside the same block. addMarker runs before addPolyline. If the marker goes onto the map and the arrow then throws, control jumps to the catch with the marker already drawn. The marker was never put into markerModels, because the two put calls come after both adds. layerDidUnload only removes markers by walking markerModels.keySet(), so this marker can never be removed by the layer. It is an orphan that outlives every unload. The same gap means setVisible never hides it and onSelectMarker never resets its icon.

So the loading fix has two parts. The try moves inside the loop, so a failure costs only the vector that caused it. The marker is declared before the try, so the catch can remove it if it was already added. I keep the model construction, the icon, both adds and both puts inside the try. The constructor of StormVectorModel and its option builders live elsewhere and may well declare LayerException themselves. Pulling them out of the try could break compilation, and keeping them inside costs nothing.

The puts stay after both adds, so a vector is recorded either completely or not at all. That matches the promise in the class comment that every marker has an arrow with the same model object. onSelectMarker depends on it when it matches arrows by model identity.

To consider another shape: I could keep the outer try and add a cleanup list of everything added so far. But the intent is to keep going past a bad vector, not to roll the whole layer back. A per-vector try expresses that directly and needs no extra bookkeeping.

For the message, printStackTrace alone says nothing about which storm was lost. I switch these paths to android.util.Log with a class tag, and put the vector's identifier into the text. The exception is passed along so its trace is still recorded. String concatenation copes with a null identifier by printing "null", so the log line itself cannot fail. This needs one import and a TAG constant. Both are new and private, so nothing outside depends on them.

The selection path has a smaller version of the half-drawn problem. At the start of onSelectMarker, coneBorder and conePolygon are both removed and set to null. Then, for the selected marker, the border is added first and the polygon second. If addPolygon throws, coneBorder holds a freshly added polyline and conePolygon stays null. The map then shows an outline with no shaded cone.

The state is not lost: the next selection removes the border. But until then the user sees a cone that is plainly broken. Since both fields were nulled moments earlier, a non-null coneBorder inside the catch can only be the border just added. Removing it there and nulling the field leaves either a complete cone or none. I keep a single try around both calls rather than splitting them. I cannot be sure both methods declare LayerException, and a catch around code that cannot throw it would not compile.

The existing comment says the marker still shows as selected with its info window open when the cone fails. That stays true, because showInfoWindow comes after the try. I extend the comment to say that no partial cone stays behind.

getInfoView has a different kind of failure. It calls sv.identifier.substring(4, 6) unconditionally, and its own comment warns that a shorter identifier throws. This method builds the marker's info window, probably from the map's info window adapter. A StringIndexOutOfBoundsException there would take down the tap that opened it, not just the window. A null identifier throws a NullPointerException the same way.

The identifier comes from data, not from anything this class controls, so the method should degrade instead. When the identifier is null or shorter than six characters, no code is taken. The title then leaves out the quoted code and reads as the type title followed by the speed part. A warning with the identifier is logged so the bad data can be tracked down. When the identifier is long enough, the result is exactly what it is today: "abcdx1" still yields "X1" and the same quoted title.

To make the outcomes concrete, take a load with three vectors where the second one's arrow throws. Today the second marker stays on the map with no arrow, and the third vector is never added. The layer ends with one recorded vector and one unremovable marker. After the change, the second marker is removed in the catch and a line naming its identifier is logged. The third vector loads normally, so the layer ends with two complete vectors and nothing orphaned.

For the info window, an identifier of four characters such as "KTLX" currently throws at the substring call. Now it produces a title of just the type title and the speed text, with no empty quotes. The usual subtitle lines follow unchanged.

I also update the class header comment so it states that a vector whose map objects cannot all be added is skipped without leaving anything behind. I rewrite the loop comment, which would otherwise describe the old stop-at-first-failure behaviour. getStormVectors still returns the full vectors list from the options, including skipped ones. That is what it returns today, so the animation view that iterates it keeps getting the same list.

A test should pin down a few things. First, a layer whose addPolyline fails for one vector ends with no marker for that vector and keeps markers for the vectors after it. Second, a polygon failure during selection leaves coneBorder null. Third, getInfoView with a null or five-character identifier returns a view whose title has no quoted code. Fourth, an identifier of six or more characters keeps the current title exactly.

@@ -4,12 +4,15 @@
  * arrow against the same StormVectorModel instance, which is how selection finds the arrow
  * belonging to a marker. Selecting a marker swaps the icons, adds a cone border and a shaded cone
  * polygon for it, and raises its arrow. Only one cone pair exists at a time. layerDidUnload
- * removes every map object and clears both maps.
+ * removes every map object and clears both maps. A vector whose marker or arrow cannot be added
+ * is logged and skipped without leaving either on the map, and a cone that cannot be added in
+ * full leaves no part of itself behind.
  */
 package com.bradanor.velocityweather.Map.StormVector;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
 import java.util.Map;
 
 public class StormVectorLayer extends Layer {
+    private static final String TAG = "StormVectorLayer";
+
     private List<StormVector> vectors;
 
     /**
@@ -67,24 +72,30 @@
         this.zIndex = vectorLayerOptions.getZIndex();
         this.vectors = vectorLayerOptions.getVectors();
 
-        // A LayerException stops the loop. Vectors added before it stay on the map and in both
-        // maps, and the remaining vectors are skipped.
-        try {
-            for (StormVector vector : this.vectors) {
-                // Vectors without speed or heading get no marker or arrow, so they can never be
-                // selected or shown in an info window.
-                if (vector.speed == null || vector.heading == null ) continue;
-
+        // Each vector is added on its own. A LayerException for one vector is logged with its
+        // identifier and the loop moves on, so one bad vector does not hide the rest. A marker
+        // added before its arrow failed is removed again, because layerDidUnload only removes the
+        // markers recorded in markerModels.
+        for (StormVector vector : this.vectors) {
+            // Vectors without speed or heading get no marker or arrow, so they can never be
+            // selected or shown in an info window.
+            if (vector.speed == null || vector.heading == null ) continue;
+
+            Marker marker = null;
+            try {
                 StormVectorModel model = new StormVectorModel(vector, this.getScale());
                 BitmapDescriptor icon = this.getVectorIcon(vector, false);
-                Marker marker = this.addMarker(model.createMarkerOptions().icon(icon));
+                marker = this.addMarker(model.createMarkerOptions().icon(icon));
                 Polyline arrow = this.addPolyline(model.createArrowOptions(getZIndex()));
 
                 this.markerModels.put(marker, model);
                 this.arrowModels.put(arrow, model);
-            }
-        } catch (LayerException e) {
-            e.printStackTrace();
+            } catch (LayerException e) {
+                if (marker != null) {
+                    marker.remove();
+                }
+                Log.e(TAG, "Could not add storm vector " + vector.identifier + " to the map, skipping it", e);
+            }
         }
     }
 
@@ -132,13 +143,18 @@
             if (m.equals(marker)) {
                 m.setIcon(this.getVectorIcon(model.getStormVector(), true));
 
-                // If the cone cannot be added, the error is only logged, and the marker still
-                // shows as selected with its info window open.
+                // If the cone cannot be added, the error is logged, no part of the cone stays on
+                // the map, and the marker still shows as selected with its info window open.
                 try {
                     this.coneBorder = this.addPolyline(model.createConeBorderOptions());
                     this.conePolygon = this.addPolygon(model.createConePolygoneOptions());
                 } catch (LayerException e) {
-                    e.printStackTrace();
+                    // Both fields were cleared above, so a border here was added just now.
+                    if (this.coneBorder != null) {
+                        this.coneBorder.remove();
+                        this.coneBorder = null;
+                    }
+                    Log.e(TAG, "Could not add the cone for storm vector " + model.getStormVector().identifier, e);
                 }
 
                 m.showInfoWindow();
@@ -216,12 +232,24 @@
             speed = String.format("%s-%d", model.windDirectionDescription(), speedMPH);
         }
 
-        // This takes the fifth and sixth characters, so identifier must be at least six characters
-        // long or substring throws.
-        String identCode = sv.identifier.substring(4, 6);
-        identCode = identCode.toUpperCase();
-
-        String title = String.format("%s \"%s\" %s", sv.type.getTitle(), identCode, speed);
+        // The code is the fifth and sixth characters of identifier. An identifier that is missing
+        // or shorter than six characters gives no code, and the title leaves the quoted code out
+        // instead of failing to build the info window.
+        String identCode = null;
+        if (sv.identifier != null && sv.identifier.length() >= 6) {
+            identCode = sv.identifier.substring(4, 6).toUpperCase();
+        }
+        else {
+            Log.w(TAG, "Storm vector identifier \"" + sv.identifier + "\" is too short for a code");
+        }
+
+        String title;
+        if (identCode != null) {
+            title = String.format("%s \"%s\" %s", sv.type.getTitle(), identCode, speed);
+        }
+        else {
+            title = String.format("%s %s", sv.type.getTitle(), speed);
+        }
         String subtitle = "";
 
         if (sv.maxReflectivity != null) {
